A screen that opens a VIP sub-tab has no way to say that the stored lesson list is already out of date: the lessons always load by trying the cache first, so old content can show up. Let the opener pass a boolean extra, force_refresh, that makes the first lesson load go straight to the network. Later loads, recreated screens and openers that omit the extra should keep using the cache.

Today loadLessons has a single path: it builds a key from tabType and offset and calls loadCacheThenNet. The only thing onCreate takes from the extras is sub_tab_id, so whoever opens the sub-tab cannot influence where the lessons come from. When the opener knows the stored list is stale, the presenter still consults the cache first, and the old list probably appears until the network answers. The network-only path already exists in initImpression, but that function also clears the items and requestedKeys, which is a reset and not a way of starting.

I want the wish to travel in the extras, next to sub_tab_id. The fragment creates the presenter with nothing but a context, so the extras are the natural channel and the constructor can stay as it is. Sending the opener to initImpression instead would mix the choice of source with a list reset. A parameter on loadLessons would push the decision onto the fragment, which would then have to read the extra and remember whether it has been used. A private flag in the presenter, set in onCreate and consumed by the first load, keeps all of that in one place.

The flag has to work only once. If it stayed set, every later loadLessons call would bypass the cache too, which is more than the opener asked for. I clear it before the request goes out, so if that request fails, the next loadLessons call tries the cache again and can fall back on it. initImpression clears it as well, because it already goes to the network and a following loadLessons has no reason to skip the cache once more. Recreation needs care: the same extras probably come back after a rotation, so I honour force_refresh only when savedInstanceState is null. This relies on the fragment passing its saved state through, which still has to be checked.

Take extras with force_refresh set to true, no saved state, tabType 3 and offset 0. At present the first loadLessons calls loadCacheThenNet with the key "30". With the change it calls loadFromNetwork with the same "30", and a second call at that offset goes to loadCacheThenNet again. With null extras, or extras lacking the key, the flag is false and every call takes the cache-first path with the same key as now. The default of 1 for subTabId under null extras is unaffected.

A test should pin down which of the two load functions is called, and with which key, for four cases: the extra set, the extra absent, the extra set together with a non-null saved state, and the extra set with initImpression running before loadLessons. It should also call loadLessons twice to prove that the flag is spent. One cost is deliberate: an opener that asks for fresh lessons while offline gets no cached list from that first load. The comment at the top says that loadLessons tries the cache first, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Drives VipLessonListModel for one VIP sub-tab and publishes what it loads. After each load it
  * posts a VipInfoEvent with the model's titleText, nextCursor, headerInfo and the VIP flag.
  * initImpression resets the offset, items and requestedKeys and then loads from the network, while
- * loadLessons tries the cache before the network. Sub-tab entry logging and the stay event name
+ * loadLessons tries the cache before the network, except for one load when the extras carry
+ * force_refresh. Sub-tab entry logging and the stay event name
  * are defined here, and canTrackStayTime returns false.
  */
 package com.renrazo.kaiyan.courses.vip.tab.lesson
@@ -21,11 +22,17 @@
 
     var subTabId = 1
 
+    // True until the first load when the opener asked for fresh lessons.
+    private var skipCacheOnce = false
+
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
         // Null extras give 1, but extras without the key give 0 because Bundle.getInt defaults to
         // 0.
         subTabId = extras?.getInt("sub_tab_id") ?: 1
+        // Only a first creation honours the extra: a recreated screen may get the same extras
+        // again, but it can use the cache.
+        skipCacheOnce = savedInstanceState == null && extras?.getBoolean("force_refresh") == true
     }
 
     override fun createPageList(): VipLessonListModel = VipLessonListModel()
@@ -43,12 +50,21 @@
         (pageList as VipLessonListModel).requestedKeys.clear()
         // The offset has just been reset, so with tabType 3 the key is always "30".
         pageList.loadFromNetwork("RespOfVipExclusiveLesson", (pageList as VipLessonListModel).tabType.toString() + (pageList as VipLessonListModel).offset)
+        // This load is already fresh, so the next loadLessons may use the cache.
+        skipCacheOnce = false
     }
 
     fun loadLessons() {
         // Uses the same key format as initImpression with the current offset, for example "30" at
         // the start.
-        pageList.loadCacheThenNet("RespOfVipExclusiveLesson", (pageList as VipLessonListModel).tabType.toString() + (pageList as VipLessonListModel).offset)
+        val key = (pageList as VipLessonListModel).tabType.toString() + (pageList as VipLessonListModel).offset
+        if (skipCacheOnce) {
+            // Cleared before the request, so a retry after a failure can fall back on the cache.
+            skipCacheOnce = false
+            pageList.loadFromNetwork("RespOfVipExclusiveLesson", key)
+        } else {
+            pageList.loadCacheThenNet("RespOfVipExclusiveLesson", key)
+        }
     }
 
     override fun getExtJsonObject(): JSONObject? {
